Each row of the font list can only show the font's own name, so users cannot judge how their text will look before choosing. Let a screen supply sample text for the rows, with names as the default and still announced by screen readers.

When a row is bound, `fontTextView` gets the font's typeface and then `fonts[position].name` as its text. The typeface is real, but the string is always the name, so a row for "Serif Bold" shows how the words "Serif Bold" look and nothing about the text the user is placing. The adapter offers no way to supply another string. Writing the sample into each model's `name` would be a poor workaround, because it destroys the font's label.

I prefer an optional property on the adapter, `previewText`, to a new constructor parameter. The add-text and add-date screens both construct this adapter and later call `updateFonts`, and neither has to change while the property defaults to null. The sample also probably changes while the list is alive, which a constructor value would not allow. The setter redraws the rows itself, and only when the resulting value differs, so assigning the same text repeatedly costs no rebinding.

The sample may come from a multi-line input, and a row is a label, so I keep only the first non-blank line, trimmed. With "\n  Happy birthday \nSee you soon", the "Serif Bold" row shows "Serif Bold" today and will show "Happy birthday". With null, "" or "   ", the stored value is null and the row shows "Serif Bold" as before. I leave the length alone; how a very long line fits depends on the row layout and still has to be checked.

Once a sample replaces the name, every row carries the same string, and a screen reader could not tell the rows apart. Setting `contentDescription` to the name on every bind solves that, and without a sample it matches the displayed text. A test should pin down the name fallback for null and blank input, the first-line rule, the description staying on the name, and that an unchanged sample triggers no second notification.

@@ -34,6 +34,19 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Sample text drawn in every row in place of the font name. Only its first non-blank line is
+     * kept, trimmed; null or blank text brings the names back.
+     */
+    var previewText: String? = null
+        set(value) {
+            val line = value?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            if (line != field) {
+                field = line
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         fonts.clear()
         fonts.addAll(typeFaceList)
@@ -57,7 +70,9 @@
         holder as FontsHolder
 
         holder.fontTextView.typeface = fonts[position].typeFace
-        holder.fontTextView.text = fonts[position].name
+        holder.fontTextView.text = previewText ?: fonts[position].name
+        // A preview makes all rows read the same, so screen readers are always given the name.
+        holder.fontTextView.contentDescription = fonts[position].name
 
         if (fonts[position].isSelected) {
             // Selected rows get the cinnabar tint with white text. The else branch must set the
